The genre albums grid runs its media store query on the main thread while the view is being built, so a large library can make the dialog stall before it appears. The result is also a one-time snapshot. If songs are added to or removed from the genre while the grid is open, nothing updates. An empty genre keeps showing "no albums" even after it gains songs.

The grid should load its albums in the background and refresh itself whenever the underlying media data changes. It should switch between the grid and the empty message as the results change. Opening an album from the grid must keep working as it does today.

Right now onCreateView does everything in one pass. It inflates the layout and parses the genre id with Long.parseLong. It then calls loadGenreMembersCursor, which runs a synchronous ContentResolver.query against the genre members URI and stores the result in cursorGenreMembersAlbums. The if/else that follows decides the whole screen from that single cursor. If it has rows, a Handler posts the adapter setup and the item click listener is attached. If it has none, the empty TextView gets the typeface and is made visible, and the grid is set to GONE.

Two weaknesses follow from that shape. First, the query itself runs on the main thread inside onCreateView. The Handler only defers the adapter creation, not the query, so the expensive part still blocks the UI. Second, nothing ever runs the query again. The layout decision is made once. If the cursor is empty, the grid is hidden and no code path ever shows it again. If it has rows, the adapter is bound to a cursor that nobody refreshes. The media store keeps changing underneath as files are scanned, tagged or deleted, and this grid never notices.

The support library the fragment already uses has the standard answer for exactly this: LoaderManager with a CursorLoader. The fragment already extends the support Fragment and uses the support DialogFragment, so pulling in android.support.v4.app.LoaderManager, android.support.v4.content.CursorLoader and android.support.v4.content.Loader adds no new dependency. A CursorLoader runs the query on a background thread. It registers an observer on the cursor it returns and reloads when the provider reports a change. It also manages the cursor's lifetime, closing the old one when it delivers a new one or when it is reset. That covers both gaps, and it also replaces the hand-rolled Handler post.

I considered two alternatives. One is to keep the synchronous query and register my own ContentObserver that re-queries. That fixes freshness but leaves the main-thread query in place, and it makes me reimplement cursor swapping and closing. The other is an AsyncTask. That moves the query off the main thread but brings no change notification and has its own lifecycle pitfalls around rotation. The loader handles both problems and survives view re-creation, so it is the better fit.

The restructuring goes like this. The fragment implements LoaderManager.LoaderCallbacks<Cursor> and gets a private constant, LOADER_GENRE_ALBUMS, for the loader id. onCreateView keeps inflating, creating the typeface and parsing the id. It now stores the parsed id in a long field, genreId, and keeps the empty TextView in a field, txtNoAlbums, with the typeface applied up front. It attaches the click listener unconditionally. The listener no longer sits inside the if block, so its body moves out one level of indentation. Its logic stays the same: it reads ALBUM_ID from the row, opens DialogAlbum, or shows the fm_songs_album_not_found toast. Its comment changes to say that taps arrive only after onLoadFinished sets an adapter.

I start the loader in a new onActivityCreated override with initLoader. initLoader reuses a loader that is still alive. When the fragment's view is torn down and rebuilt while the fragment itself stays, the last cursor is delivered again without a second query. onActivityCreated runs after onCreateView, so genreId and the view fields are already set when the loader first needs them.

The query logic moves almost unchanged. loadGenreMembersCursor becomes onCreateLoader(int id, Bundle args). The membersUri line now reads the genreId field where it used to read the parameter of the same name. The projection, the selection with its ") GROUP BY (" trick and the existing comments stay. Those comments remain true: grouping is still by album name, and no sort order is passed. The only substantive change is the call at the end. Instead of assigning the result of getContentResolver().query, the method returns a new CursorLoader built from the same context, URI, projection, selection and null arguments and sort order.

onLoadFinished takes over the decision the if/else used to make, and it now works in both directions. When the cursor is non-null with at least one row, it builds a new CursorAdapterGenreAlbums from the same constructor used today. It sets that adapter on the grid, makes the grid VISIBLE and hides the empty text. Otherwise it clears the adapter, drops the reference, shows the empty text and hides the grid. Those are the same visibility values the old else branch set, so the empty case looks as it does today. Building a fresh adapter per delivery means I rely on nothing beyond the constructor and getItem, which the file already uses. The loader closes the cursor it replaces. onLoaderReset clears the grid's adapter so nothing reads a cursor that is about to be closed.

onDestroyView has to change, and this matters. It currently closes cursorGenreMembersAlbums. With a loader, the cursor belongs to the LoaderManager, and closing it by hand would break the redelivery that initLoader performs after view re-creation. So the cursor field goes away entirely. onDestroyView only forgets the adapter built for the dying view, and its javadoc now says the loader owns the cursor. The header comment at the top of the file also describes the posted adapter and closing in onDestroyView. I rewrite it to describe background loading, reloading on change and loader ownership. The Handler import is no longer used and goes.

Take a genre with four songs from two albums. Today onCreateView blocks on the query, gets two grouped rows, posts the adapter and shows two tiles. Suppose a fifth song from a third album is then tagged into the genre while the dialog is open. The grid stays at two tiles until the fragment's view is recreated. With the loader, the first two rows are queried off the main thread and then arrive in onLoadFinished. When the provider notifies about the change, the loader re-queries and delivers three rows, and a new adapter shows three tiles.

Now take an empty genre. Today the old code shows the message, sets the grid GONE and never reconsiders, even after songs are added. With the loader, the first delivery has zero rows, so the message shows and the grid is GONE. A later delivery with rows flips txtNoAlbums to GONE and the grid back to VISIBLE.

Some edge cases need care. A null or non-numeric id still throws NumberFormatException from Long.parseLong inside onCreateView, as the comment there says. That failure stays where it is, and the one known caller, DialogGenre, keeps calling newInstance(genreId) unchanged. Before the first delivery the grid exists but has no adapter, so it shows nothing. The empty text keeps whatever visibility the layout gives it, which is probably hidden, since the old code only ever set it to VISIBLE. One thing still has to be checked: if CursorAdapterGenreAlbums uses the old auto-requery CursorAdapter constructor, it would register its own observer alongside the loader's. That would be redundant but not wrong, and ideally it should pass no flags.

A test should pin down several things. An empty genre shows txtNoAlbums and hides the grid. A non-empty genre shows one tile per distinct album name. A second load delivery flips the visibility correctly in both directions. Tapping a tile still opens DialogAlbum with the row's ALBUM_ID. Destroying and recreating the view reuses the loader's cursor rather than failing on a closed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums that have songs in one genre as a grid and opens an album dialog for the tapped
- * one. newInstance stores the genre id in the arguments. onCreateView parses that id and queries
- * the genre's members, then either posts the adapter setup or shows a no-albums message in place
- * of the grid. The cursor is kept in a field and closed in onDestroyView.
+ * one. newInstance stores the genre id in the arguments. onCreateView parses that id and wires up
+ * the grid; a CursorLoader then queries the genre's members off the main thread and loads again
+ * when the provider reports a change. Each result either fills the grid or shows a no-albums
+ * message in its place. The loader owns the cursor and closes it.
  */
 package com.privelor.player.fragments;
 
@@ -10,10 +11,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore.Audio;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,13 @@
  * @See CursorAdapterGenreAlbums
  */
 
-public class FragmentGenreAlbums extends Fragment {
+public class FragmentGenreAlbums extends Fragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_GENRE_ALBUMS = 0;
     private GridView gridViewGenreAlbums;
+    private TextView txtNoAlbums;
     private CursorAdapterGenreAlbums cursorAdapterGenreAlbums;
-    private Cursor cursorGenreMembersAlbums;
+    private long genreId;
 
     /**
      * The id is kept as a string in the arguments so it survives fragment re-creation. It must be
@@ -65,53 +71,45 @@
                 ().getResources().getString(R.string.font_general));
         final String mGenreId = getArguments().getString("genreId");
         gridViewGenreAlbums = (GridView) v.findViewById(R.id.fm_genre_albums_grid);
+        txtNoAlbums = (TextView) v.findViewById(R.id.fm_genre_albums_no_albums);
+        txtNoAlbums.setTypeface(tf);
 
         // A null or non-numeric id makes Long.parseLong throw NumberFormatException here.
-        loadGenreMembersCursor(Long.parseLong(mGenreId));
-        if (cursorGenreMembersAlbums != null && cursorGenreMembersAlbums.getCount() > 0) {
-            // onCreateView runs on the main thread, so this Handler posts there. The adapter is
-            // set after onCreateView returns, while the click listener is attached at once.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cursorAdapterGenreAlbums = new CursorAdapterGenreAlbums(getActivity(),
-                            cursorGenreMembersAlbums);
-                    gridViewGenreAlbums.setAdapter(cursorAdapterGenreAlbums);
+        genreId = Long.parseLong(mGenreId);
+        // The grid has no adapter until onLoadFinished, so the listener can be attached at once.
+        gridViewGenreAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Taps reach here only after onLoadFinished sets an adapter, because the grid
+                // has no items before that.
+                Cursor cursorGenreAlbumsRow = (Cursor) cursorAdapterGenreAlbums.getItem(position);
+                String memberAlbumId = cursorGenreAlbumsRow.getString(cursorGenreAlbumsRow.getColumnIndexOrThrow
+                        (Audio.Media.ALBUM_ID));
+                // A song without an album id shows a toast instead of a dialog.
+                if (memberAlbumId != null) {
+                    DialogAlbum dialogAlbum = DialogAlbum.newInstance(memberAlbumId);
+                    dialogAlbum.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
+                    dialogAlbum.show(getActivity().getSupportFragmentManager(), "DialogAlbum");
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string
+                            .fm_songs_album_not_found), Toast.LENGTH_LONG).show();
                 }
-            });
-            gridViewGenreAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Taps reach here only after the posted adapter is set, because the grid has
-                    // no items before that.
-                    Cursor cursorGenreAlbumsRow = (Cursor) cursorAdapterGenreAlbums.getItem(position);
-                    String memberAlbumId = cursorGenreAlbumsRow.getString(cursorGenreAlbumsRow.getColumnIndexOrThrow
-                            (Audio.Media.ALBUM_ID));
-                    // A song without an album id shows a toast instead of a dialog.
-                    if (memberAlbumId != null) {
-                        DialogAlbum dialogAlbum = DialogAlbum.newInstance(memberAlbumId);
-                        dialogAlbum.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
-                        dialogAlbum.show(getActivity().getSupportFragmentManager(), "DialogAlbum");
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string
-                                .fm_songs_album_not_found), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-        } else {
-            // With a null cursor or no matching rows, the empty message replaces the grid.
-            TextView txtNoAlbums = (TextView) v.findViewById(R.id.fm_genre_albums_no_albums);
-            txtNoAlbums.setTypeface(tf);
-            txtNoAlbums.setVisibility(View.VISIBLE);
-            gridViewGenreAlbums.setVisibility(View.GONE);
-        }
+            }
+        });
         return v;
     }
 
-    private void loadGenreMembersCursor(long genreId) {
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses a loader that is still alive, so a re-created view gets the last
+        // cursor again instead of a second query.
+        getLoaderManager().initLoader(LOADER_GENRE_ALBUMS, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Members of the genre on the external volume, one row per song.
         Uri membersUri = Audio.Genres.Members.getContentUri("external", genreId);
 
@@ -124,19 +122,44 @@
         // parentheses around the selection, so songs collapse to one row per album name. For
         // example, four songs from two albums give two rows. No sort order is passed, so row order
         // is the provider's.
-        cursorGenreMembersAlbums =  getActivity().getContentResolver().query(membersUri,
+        // CursorLoader runs the query off the main thread and loads again when the provider
+        // reports a change to the rows it returned.
+        return new CursorLoader(getActivity(), membersUri,
                 memberProjection, Audio.Media.ALBUM +" IS NOT NULL) GROUP BY (" + Audio.Media.ALBUM
                 , null, null);
     }
 
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data != null && data.getCount() > 0) {
+            // Each delivery gets a fresh adapter; the loader closes the cursor it replaces.
+            cursorAdapterGenreAlbums = new CursorAdapterGenreAlbums(getActivity(), data);
+            gridViewGenreAlbums.setAdapter(cursorAdapterGenreAlbums);
+            txtNoAlbums.setVisibility(View.GONE);
+            gridViewGenreAlbums.setVisibility(View.VISIBLE);
+        } else {
+            // With a null cursor or no matching rows, the empty message replaces the grid.
+            gridViewGenreAlbums.setAdapter(null);
+            cursorAdapterGenreAlbums = null;
+            txtNoAlbums.setVisibility(View.VISIBLE);
+            gridViewGenreAlbums.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is about to be closed, so the grid must stop reading it.
+        gridViewGenreAlbums.setAdapter(null);
+        cursorAdapterGenreAlbums = null;
+    }
+
     /**
-     * The cursor belongs to the view, so it is closed with it.
+     * The cursor belongs to the loader, which closes it itself, so only the adapter made for this
+     * view is dropped here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cursorGenreMembersAlbums != null) {
-            cursorGenreMembersAlbums.close();
-        }
+        cursorAdapterGenreAlbums = null;
     }
 }
